Choosing which schematic /carpet works on is awkward. /carpet refresh lists every .nbt and .litematic file it finds, but it only ever selects one on its own: the first file the directory yields, and only when the saved choice is missing. To count carpets in any other listed file, I have to edit the config by hand or move files around. I want to pick a file from the chat, either by name or by its position in the refresh list, with name completion. Counts left over from the old file should not carry over into /carpet auto once I switch.

refresh and calc work on config.selectedFile. calc resolves that name against the schematics directory and counts its carpets, and auto turns those counts into limits. The only code that writes selectedFile is refresh. When the saved name is not among the scanned files, refresh replaces it with files.get(0) and saves. When the saved name is among them, it keeps it and lists every file as a plain "  §7"+name line. If the directory holds several schematics and the saved one still exists, nothing in the command tree lets the player move to another file. The listing shows the choices and offers no way to take one.

I want a new subcommand, /carpet select, that takes a file argument. I use a greedy string argument because schematic names often contain spaces. A single word argument would cut those names off, and a quoted string would make the player type quotes. Greedy works here because the argument is the last thing on the line. It gets a suggestion provider that rescans the directory through scanFiles and offers every name whose lowercase form starts with the builder's remaining lowercase text. The completions then always match what select will accept. They do not go stale between refreshes, because nothing is cached. A bare /carpet select with no argument shows the current selection and a usage line instead of failing with a parse error.

The argument is resolved against a fresh scanFiles result, not a stored list. I keep the rules in a small helper, matchFile, and apply them in a fixed order. An exact name wins first. Next comes a case-insensitive name, which matters because the glob accepts both NBT and nbt. Next comes the name without its extension, if exactly one file has that base. Last comes a 1-based number from the refresh listing. Names come before numbers because names stay the same across scans, while the number is only a position in the directory stream. The refresh comment already says that order is unsorted and comes from the file system. A file literally called "2.nbt" therefore wins over "the second entry" when the player types 2. That is the least surprising reading, because the player can see that file in the list.

When two files fit the case-insensitive or base-name rule, matchFile returns null instead of guessing. For example, house.nbt and house.litematic both have the base "house". select then prints the names that contain the typed text, so the player sees both candidates and can type the full one. If nothing contains the text, it points back to /carpet refresh for the numbered list. An empty or blank argument can reach the handler after the trim. select hands that case to the same code as bare /carpet select, because otherwise the contains check would match every file.

Switching files raises one more question: what happens to config.lastCarpetData. auto reads it and only refuses when it is null or empty. If I select house.nbt after a calc on a.nbt, auto would quietly build limits from a.nbt's counts. So when select actually changes the selection, it replaces lastCarpetData with an empty LinkedHashMap. An empty map is a state auto already handles: it answers with its own "请先执行 /carpet calc" message. Re-selecting the file that is already selected changes nothing and keeps the counts. I do not touch refresh's own fallback switch. That is existing behaviour and outside this request.

select persists the new name with config.save(), the same way refresh does, so the choice survives a restart. It returns 0 for failures and 1 for success, as the other handlers do. I do not change the stored format. selectedFile stays a bare file name that calc resolves against getSchematicsDir.

refresh has to show the numbers that select accepts. Each entry becomes "  §7"+(i+1)+". " followed by the name. The current selection is shown in §a with a " §7(当前)" tag, and the others in §7. When there is more than one file, refresh adds a one-line hint naming the select syntax. With a single file there is nothing to switch to, so it skips the hint. The header line with the count and the current selection stays as it is.

The usage line printed by bare /carpet gains "select" between refresh and calc. calc's two dead-end messages also mention the new way out. The empty-selection message now names /carpet select next to refresh. The missing-file branch prints one extra grey line after "§c文件不存在" that suggests rescanning or selecting another file. The comment above the empty-selection check says refresh never picked a file, which becomes incomplete, so I reword it to cover select as well. The class header describes the expected order of subcommands, so it now mentions select and says it clears the previous counts.

Here is a concrete example. The directory yields a.nbt, b.litematic and house.nbt in that order, and selectedFile is "a.nbt". Today refresh prints "找到 3 个文件，当前选中: a.nbt" and three unnumbered lines. After that, calc can only ever count a.nbt. With the new lines, refresh prints "1. a.nbt (当前)", "2. b.litematic", "3. house.nbt" and the select hint. Then "/carpet select 3", "/carpet select house" and "/carpet select HOUSE.NBT" all set selectedFile to "house.nbt", save it, empty lastCarpetData and answer "已选中: house.nbt". A following /carpet auto refuses until calc runs again. "/carpet select hou" matches nothing exactly, so select prints the failure and then house.nbt as a near name.

Now take a directory with house.nbt and house.litematic and the input "house". No exact or case-insensitive name matches. Two files share the base, so matchFile returns null. The reply lists both names, and selectedFile keeps its old value.

To keep the code inside what is already used, I need two imports: StringArgumentType, for the argument type and getString, and Locale, for Locale.ROOT lowercasing. The suggestion builder's getRemainingLowerCase and buildFuture belong to Brigadier. ClientCommandManager.argument comes from the same Fabric command API as the literals already in use. The new methods follow the file's compact single-line style and send feedback through class_2561.method_43470 like everything else.

A test should pin down the resolution order of matchFile. It should cover an exact name, a case-insensitive name, a unique base name, an in-range number, a number out of range (0, or size+1), and the two ambiguous cases that must return null. For select itself, it should check that a real change saves and empties lastCarpetData, and that selecting the current file leaves the counts in place. For refresh, the numbering should start at 1 and follow the scanFiles order, so that the number shown is the one select resolves.

@@ -1,12 +1,15 @@
 /*
  * Registers the client-side /carpet command tree and implements its subcommands, which share state
  * through PelraZo.CONFIG. The expected order is refresh, which lists schematic files and picks a
- * selected one, then calc, which counts carpets in that file via NbtParser, keeps them in
- * config.lastCarpetData and writes a JSON summary, then auto, which turns those counts into
- * per-color stack limits. auto and reset change the limits and persist them with config.save().
+ * selected one, optionally select, which switches to another listed file by name or list number
+ * and clears the counts kept for the previous file, then calc, which counts carpets in that file
+ * via NbtParser, keeps them in config.lastCarpetData and writes a JSON summary, then auto, which
+ * turns those counts into per-color stack limits. auto and reset change the limits and persist
+ * them with config.save().
  */
 package com.pelrazo;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -30,12 +34,24 @@
         ClientCommandRegistrationCallback.EVENT.register((d, r) ->
             d.register(ClientCommandManager.literal("carpet")
                 .then(ClientCommandManager.literal("refresh").executes(CarpetCommands::refresh))
+                .then(ClientCommandManager.literal("select")
+                    // Without an argument the current selection is shown; with one the selection
+                    // is switched. The argument is greedy so names with spaces need no quotes.
+                    .executes(CarpetCommands::showSelection)
+                    .then(ClientCommandManager.argument("file",StringArgumentType.greedyString())
+                        .suggests((c,b)->{
+                            // Suggestions come from a fresh scan, so they always match what select accepts.
+                            String rem=b.getRemainingLowerCase();
+                            for(String f:scanFiles(PelraZo.CONFIG))if(f.toLowerCase(Locale.ROOT).startsWith(rem))b.suggest(f);
+                            return b.buildFuture();
+                        })
+                        .executes(CarpetCommands::select)))
                 .then(ClientCommandManager.literal("calc").executes(CarpetCommands::calc))
                 .then(ClientCommandManager.literal("auto").executes(CarpetCommands::autoAssign))
                 .then(ClientCommandManager.literal("reset").executes(CarpetCommands::resetLimits))
                 .executes(c -> {
                     // With no subcommand, /carpet only prints the usage line and reports success.
-                    c.getSource().sendFeedback(class_2561.method_43470("§6/carpet §7refresh | calc | auto | reset"));
+                    c.getSource().sendFeedback(class_2561.method_43470("§6/carpet §7refresh | select | calc | auto | reset"));
                     return 1;
                 })
             )
@@ -52,16 +68,56 @@
         // the file system and is not sorted.
         if(!files.contains(config.selectedFile)){config.selectedFile=files.get(0);config.save();}
         ctx.getSource().sendFeedback(class_2561.method_43470("§a找到 "+files.size()+" 个文件，当前选中: §f"+config.selectedFile));
-        for(String f:files)ctx.getSource().sendFeedback(class_2561.method_43470("  §7"+f));
+        // Numbers are 1-based positions in this listing and are what /carpet select accepts; the
+        // current selection is highlighted.
+        for(int i=0;i<files.size();i++){String f=files.get(i);ctx.getSource().sendFeedback(class_2561.method_43470("  §7"+(i+1)+". "+(f.equals(config.selectedFile)?"§a"+f+" §7(当前)":"§7"+f)));}
+        if(files.size()>1)ctx.getSource().sendFeedback(class_2561.method_43470("§7用 /carpet select <文件名|序号> 切换文件"));
+        return 1;
+    }
+
+    private static int showSelection(CommandContext<FabricClientCommandSource> ctx) {
+        Config config=PelraZo.CONFIG;
+        if(config.selectedFile.isEmpty())ctx.getSource().sendFeedback(class_2561.method_43470("§e当前未选中文件"));
+        else ctx.getSource().sendFeedback(class_2561.method_43470("§a当前选中: §f"+config.selectedFile));
+        ctx.getSource().sendFeedback(class_2561.method_43470("§7用法: /carpet select <文件名|序号>，序号见 /carpet refresh"));
+        return 1;
+    }
+
+    private static int select(CommandContext<FabricClientCommandSource> ctx) {
+        Config config=PelraZo.CONFIG;
+        var src=ctx.getSource();
+        String input=StringArgumentType.getString(ctx,"file").trim();
+        // A blank argument would match every file in the hint search, so it just shows the selection.
+        if(input.isEmpty())return showSelection(ctx);
+        List<String> files=scanFiles(config);
+        if(files.isEmpty()){src.sendFeedback(class_2561.method_43470("§e在 "+getSchematicsDir(config)+" 中未找到 .nbt/.litematic 文件"));return 0;}
+        String match=matchFile(files,input);
+        if(match==null){
+            src.sendFeedback(class_2561.method_43470("§c未找到唯一匹配的文件: "+input));
+            // Names containing the input are offered as hints; otherwise the numbered refresh list is suggested.
+            String low=input.toLowerCase(Locale.ROOT);
+            List<String> near=new ArrayList<>();
+            for(String f:files)if(f.toLowerCase(Locale.ROOT).contains(low))near.add(f);
+            if(near.isEmpty())src.sendFeedback(class_2561.method_43470("§7用 /carpet refresh 查看可选文件及序号"));
+            else{src.sendFeedback(class_2561.method_43470("§7相近的文件:"));for(String f:near)src.sendFeedback(class_2561.method_43470("  §7"+f));}
+            return 0;
+        }
+        if(match.equals(config.selectedFile)){src.sendFeedback(class_2561.method_43470("§e已是当前选中: §f"+match));return 1;}
+        config.selectedFile=match;
+        // Counts of the previous file must not feed /carpet auto, so they are dropped until calc runs again.
+        config.lastCarpetData=new LinkedHashMap<>();
+        config.save();
+        src.sendFeedback(class_2561.method_43470("§a已选中: §f"+match+" §7，用 /carpet calc 统计地毯"));
         return 1;
     }
 
     private static int calc(CommandContext<FabricClientCommandSource> ctx) {
         Config config=PelraZo.CONFIG;
-        // An empty selectedFile means refresh never picked a file, so there is nothing to resolve.
-        if(config.selectedFile.isEmpty()){ctx.getSource().sendFeedback(class_2561.method_43470("§c未选中文件，请先用 /carpet refresh 扫描"));return 0;}
+        // An empty selectedFile means neither refresh nor select picked a file, so there is
+        // nothing to resolve.
+        if(config.selectedFile.isEmpty()){ctx.getSource().sendFeedback(class_2561.method_43470("§c未选中文件，请先用 /carpet refresh 扫描或 /carpet select 选择"));return 0;}
         Path filePath=getSchematicsDir(config).resolve(config.selectedFile);
-        if(!Files.exists(filePath)){ctx.getSource().sendFeedback(class_2561.method_43470("§c文件不存在: "+config.selectedFile));return 0;}
+        if(!Files.exists(filePath)){ctx.getSource().sendFeedback(class_2561.method_43470("§c文件不存在: "+config.selectedFile));ctx.getSource().sendFeedback(class_2561.method_43470("§7用 /carpet refresh 重新扫描或 /carpet select 选择其他文件"));return 0;}
         try{
             Map<String,Integer> result=NbtParser.countCarpets(filePath,config.selectedFile);
             // Stored before the empty check, so a file without carpets replaces older counts with
@@ -148,6 +204,22 @@
         return 1;
     }
 
+    /**
+     * Resolves input against scanned names: an exact name, then a case-insensitive name, then a
+     * name without its extension if only one file has it, then a 1-based number from the refresh
+     * list. Returns null when nothing fits or a name rule fits more than one file.
+     */
+    private static String matchFile(List<String> files,String input){
+        if(files.contains(input))return input;
+        String low=input.toLowerCase(Locale.ROOT);
+        String found=null;
+        for(String f:files)if(f.toLowerCase(Locale.ROOT).equals(low)){if(found!=null)return null;found=f;}
+        if(found!=null)return found;
+        for(String f:files){int dot=f.lastIndexOf('.');String base=dot>0?f.substring(0,dot):f;if(base.toLowerCase(Locale.ROOT).equals(low)){if(found!=null)return null;found=f;}}
+        if(found!=null)return found;
+        try{int n=Integer.parseInt(input);if(n>=1&&n<=files.size())return files.get(n-1);}catch(NumberFormatException ignored){}
+        return null;
+    }
     private static List<String> scanFiles(Config config){
         List<String> files=new ArrayList<>();
         Path dir=getSchematicsDir(config);
